Creating or updating a large collection of CsvImport records in one call keeps every record in the Hibernate session until the surrounding work ends. Memory use and flush cost therefore grow with the size of the imported file. Please let the DAO be configured, through a bean property called batchSize, to write out pending work and empty the session after every so many records in those two collection operations. It must be off by default, so existing setups behave as they do now, and a negative size should be rejected. Document that records become detached when it is on.

The collection create and the collection update both walk an iterator inside a HibernateCallback and hand each element to the matching single-entity method. Nothing else happens in either loop: there is no count and no point at which pending work is pushed to the database. When the call runs inside one transaction, each processed CsvImport stays attached to the session until the end. For a class whose job is to store rows from a CSV file, a collection of many thousands is an ordinary input, and that is where this hurts.

The cost is twofold. The session holds a reference to each entity along with the state Hibernate needs for dirty checking, so memory grows with the file. Any flush also has to examine all the attached entities, so each one gets more expensive as the loop goes on. The usual Hibernate remedy is to flush and then clear at a regular interval, which keeps the attached set to roughly one interval's worth.

I want this as a property on the DAO rather than as an extra argument on create and update. The right interval depends on the deployment, not on the individual call, and a further overload would also have to appear in the CsvImportDao interface before ordinary callers could use it. A setter fits how a Spring-managed DAO is normally configured. CsvImportDaoImpl extends this base class, so it inherits the property with nothing to implement.

The default has to be zero, meaning no intermediate flush. Clearing a session is visible to the caller: instances that were attached become detached, including ones that have nothing to do with the import. Someone who creates a collection and then changes one of the returned entities within the same transaction may rely on Hibernate noticing that change. Turning batching on silently would break that, so it must be a deliberate choice, and the comments on the setter and on the collection create should say what it entails.

Inside the callback there is a Session parameter, and calling flush and clear on it looks like the shortest route. I prefer to go through getHibernateTemplate(), because the nested create and update calls are what actually do the writing, and without a surrounding transaction the template may give those calls a different session from the one passed to the callback. Asking the template to flush and clear resolves the session in the same way as the writes do. If each write has its own session, the additional calls have nothing to do and are harmless.

Order matters: flush must come before clear, otherwise pending inserts and updates would be thrown away. Both loops need the same rule, so one private helper takes the number of elements processed so far and decides. It acts only when the size is above zero and the count is an exact multiple of it. Checking the size first also means the remainder is never computed with a zero divisor.

Take five entities and a batch size of 2. Today the loop makes five create calls and never flushes in between. With the property set, the count runs from 1 to 5, and a flush and clear follow the second and fourth elements. The fifth stays attached and is left to Hibernate's normal flush, just as all five are now. With the size left at 0, the same five elements cause no flush or clear from the loop. A size of -1 is refused by the setter with an IllegalArgumentException, since it has no sensible meaning.

A flush is not a commit. If a later element is null and the single-entity method throws, earlier batches have already been sent to the database, but within a transaction they still roll back together. Repetition is a subtler case. If the same new instance appears twice in a collection, saving it again while it is attached does nothing much, whereas after a clear it is detached and would probably be inserted a second time. That only arises with batching on, and the documentation's warning about detachment is the relevant hint.

The collection remove stays out of this. It passes the whole collection to deleteAll, so there is no loop here in which to count, and replacing that call would change a path that is not part of the need. The opening comment of the file describes how the collection operations work, so it should mention the optional flushing and state that remove is unaffected.

Tests should pin down the default first: with no size set, neither flush nor clear reaches the template during a collection create or update. Then, with a size of 2 and five elements, they should expect exactly two flush and clear pairs, each flush before its clear and each pair after the second or fourth write. A size equal to the collection length should give one pair, a larger size none, and a negative size should throw and leave the previous value in place. Running the same cases against update guards against the two loops drifting apart.

@@ -4,7 +4,8 @@
  * variant with TRANSFORM_NONE. Every create path ends in create(int, CsvImport), which saves the
  * entity and then passes it through transformEntity. The collection create and update run a
  * HibernateCallback that loops over the single-entity methods, while the collection remove hands
- * the whole collection to deleteAll.
+ * the whole collection to deleteAll. When a batch size is set, the create and update loops also
+ * flush and clear the session after every that many elements; remove is not affected by it.
  */
 package net.synoto.model;
 
@@ -23,6 +24,43 @@
 public abstract class CsvImportDaoBase
     extends HibernateDaoSupport
     implements CsvImportDao {
+
+    /**
+     * Number of elements after which the collection create and update flush and clear the session.
+     * Zero, the default, means that they never do so themselves.
+     */
+    private int batchSize = 0;
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many elements the collection create and update process before they flush and clear
+     * the session, which keeps a large import from piling up in memory. Zero turns this off.
+     * Clearing detaches every instance in the session, including those that were loaded before
+     * the call, so later changes to them are no longer picked up automatically.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException(
+                "CsvImport.setBatchSize - 'batchSize' can not be negative");
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Flushes and clears the session when the given number of processed elements completes a
+     * batch. An incomplete last batch is left to Hibernate's normal flush.
+     */
+    private void flushCompletedBatch(int processed) {
+        if (this.batchSize > 0 && processed % this.batchSize == 0) {
+            // Goes through the template so that the session is looked up in the same way as for
+            // the single-entity writes. The flush must come first, or pending writes are lost.
+            this.getHibernateTemplate().flush();
+            this.getHibernateTemplate().clear();
+        }
+    }
     
     /**
      * Looks up a CsvImportImpl by id with HibernateTemplate.get, which yields null when no row
@@ -79,7 +117,8 @@
      * Each element is saved through create(int, CsvImport). A null element therefore throws
      * IllegalArgumentException partway through the loop, and an element that is not a CsvImport
      * throws ClassCastException. The per-element results are discarded, and the caller's
-     * collection is returned.
+     * collection is returned. With a batch size set, the elements of every completed batch are
+     * already detached from the session by then.
      */
     public Collection create(final int transform, final Collection entities) {
         if (entities == null) {
@@ -93,8 +132,11 @@
             new HibernateCallback() {
                 public Object doInHibernate(Session session)
                     throws HibernateException {
+                    int processed = 0;
                     for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();) {
                         create(transform, (CsvImport)entityIterator.next());
+                        processed++;
+                        flushCompletedBatch(processed);
                     }
                     return null;
                 }
@@ -144,10 +186,13 @@
             new HibernateCallback() {
                 public Object doInHibernate(Session session)
                     throws HibernateException {
+                    int processed = 0;
                     for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();) {
                         // Each element goes through update(CsvImport), so a null element throws
                         // only after the earlier elements have already been passed to update.
                         update((CsvImport)entityIterator.next());
+                        processed++;
+                        flushCompletedBatch(processed);
                     }
                     return null;
                 }
